The saved accounts can only be listed in whatever order the preference store hands back its keys, and nothing remembers when each one was last used. With several accounts saved, a login screen cannot put the likely choice first or tell a stale account from a current one. Callers should be able to get the saved names with the latest login first, cut to a number they choose, and ask how many days ago an account was last used. Accounts with no known use come last and report that. Removing an account forgets its use. The existing listing stays as it is.

The listing of saved accounts walks the key set of the map returned by store.getAll() and strips the "account." prefix from each matching key. The order of the result is therefore the order of that map, which says nothing about the accounts themselves. A person with one saved account never notices. A person with four gets them in an order with no meaning, and the login dialog, which builds on this listing, has nothing better to go by.

The cause is that a login leaves too little behind. login() writes the credential under the account's own key and the name under "last-account", and load() removes "last-account" again. So at most one name is remembered as the latest, and only until the next start. There is no per-account trace of use from which an order could be derived, so sorting alone cannot solve this; something has to be recorded at login.

I record two small integers for each account. One is a rank taken from a running count of uses, the other is the day of the login. The day alone is not enough, because two logins on the same day would tie, and switching between accounts within a day is exactly when the order matters. The rank alone gives the order but cannot say how long ago a login was. Together they answer both questions, and each stays a plain int that the store already handles through getInt and putInt.

A single string holding the names in order is the obvious alternative. I decide against it because it needs a separator, and nothing in this class restricts which characters an account name may contain. One key per account follows the way credentials are already stored and needs no parsing. The prefixes "last-use." and "last-use-day." do not begin with "account.", so the new keys can never show up as saved accounts in the existing listing.

The existing listing keeps its order and its content. The crash report handler also asks for account names, and it has no reason to see a different sequence. The sorted view is a separate method, listRecentAccounts, which starts from the names listAccounts() returns and sorts them. That way the two always agree on which accounts are saved, and names starting with '#' are left out of both without a second filter.

Take an example with three logins in a row: alice, bob, then alice again, starting from an empty store. Under the present lines the store ends up with two credentials and "last-account" set to alice, and the listing gives the two names in map order, whichever that is. Under the new lines the logins take the ranks 1, 2 and 3, so alice ends with 3 and bob with 2. Asking for up to five names gives alice, bob; asking for one gives only alice.

Accounts saved before this exists have no rank, and reading a missing one gives 0. Real ranks start at 1, so those accounts fall behind every account with a recorded use. Among themselves they are ordered by name, which makes the result stable instead of falling back to map order. They move up the first time somebody logs in with them.

There is one piece of knowledge in an existing store that is worth keeping. When load() finds a "last-account" whose rank is still 0, that account is the latest one used, so it gets the first rank. Its day is the stored "last-day" and not today: "last-account" is deleted on each load, so the login that set it came after the load that wrote that day. It can be a little too early if the program ran past midnight, but it is the closest value the store has.

That check reads the store before the store.edit() call in load(), and only the writing happens between edit() and commit(). I keep it this way because I do not want to depend on how reads behave while changes are pending. For the same reason the method that records a use reads nothing from the store; it raises the count held in memory and writes three values. Calling load() again after a login changes no rank, since the account then already has one.

For the age of a login I need today's day number in three places, so the division in load() moves into a small method of its own. The arithmetic is the same, so the daily count of logins is unaffected. An account last used on day 20,000 reports 3 when asked on day 20,003 and 0 when asked on the same day. These are steps of the day number and not full spans of twenty-four hours, which is consistent with how the login count already treats days.

Two odd values need a decision. If the device clock is set back, the difference becomes negative: a login on day 20,000 seen from day 19,999 would give -1. I clamp that to 0, because -1 is the answer for an account whose day is not known. A stored day of 0 counts as not known as well, which covers the account carried over from a store without a "last-day" value; otherwise it would claim to be many thousands of days old.

The limit is likewise forgiving. A limit larger than the number of accounts returns all of them, and zero or a negative number returns an empty list instead of letting subList throw. The result is copied into a fresh list, so a caller can change it freely, as it can with the existing listing.

removeAccount() has to drop both records together with the credential, within the same edit. If they stayed, getDaysSinceUse() would still give an age for a removed account, and the store would collect keys for names that no longer exist. The running count does not go down on removal, because reusing a number could give two accounts the same rank.

A test should pin the order after alternating logins on one day, the cut at limits of 1, 0 and more than the number of accounts, and the place of accounts without a rank. It should also remove an account and check that its age becomes -1, and build a store holding only "last-account", "last-day" and two credentials to check that the last account comes first with the stored day. Finally it should confirm that calling load() twice leaves the ranks alone. The day arithmetic is easiest to check by writing the day into the store directly, since the clock is read from the system.

@@ -1,13 +1,17 @@
 /*
  * Keeps saved account credentials and the current login in a Preferences store, each credential
- * under an "account." key beside a few fixed keys. The constructor runs load(), which counts a new
- * day, carries the last account over into the legacy name and then deletes "last-account", so only
- * a login in the current run sets it again. login() saves the principal's name and credential, and
- * logout() and clearSession() install the shared NONE principal.
+ * under an "account." key beside a few fixed keys. The last use of an account stands under the
+ * "last-use." and "last-use-day." keys with its name, and both go when the account is removed. The
+ * constructor runs load(), which counts a new day, carries the last account over into the legacy
+ * name and then deletes "last-account", so only a login in the current run sets it again. login()
+ * saves the principal's name and credential and records the use, and logout() and clearSession()
+ * install the shared NONE principal.
  */
 package org.fenrenex.gamestore.client;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +43,12 @@
 
 	private int loginCount;
 
+	/**
+	 * Number of uses recorded so far. Each login() takes the next number as the rank of its
+	 * account, so the highest rank is the latest use, also among logins of the same day.
+	 */
+	private int useCount;
+
 	private final String key;
 
 	private final Preferences store;
@@ -54,6 +64,8 @@
 		{
 		store.edit();
 		store.remove("account." + name);
+		store.remove("last-use." + name);
+		store.remove("last-use-day." + name);
 		store.commit();
 		if (name.equals(lastAccount))
 			{
@@ -91,10 +103,80 @@
 		return session == null ? null : session.getName();
 		}
 
+	/**
+	 * The names from listAccounts(), the latest used first. Accounts without a recorded use come
+	 * last, ordered by name.
+	 *
+	 * @param limit the most names to return; zero or less gives an empty list
+	 */
+	public List<String> listRecentAccounts(int limit)
+		{
+		List<String> result = listAccounts();
+		Collections.sort(result, new Comparator<String>()
+			{
+			@Override
+			public int compare(String left, String right)
+				{
+				int leftUse = getLastUse(left);
+				int rightUse = getLastUse(right);
+				if (leftUse != rightUse)
+					{
+					return leftUse > rightUse ? -1 : 1;
+					}
+				return left.compareTo(right);
+				}
+			});
+		int size = Math.max(0, Math.min(limit, result.size()));
+		return new ArrayList<String>(result.subList(0, size));
+		}
+
+	/**
+	 * Days since the last login with this account: 0 for today, 1 for yesterday, and -1 if the day
+	 * is not known.
+	 */
+	public int getDaysSinceUse(String name)
+		{
+		int day = store.getInt("last-use-day." + name, 0);
+		if (day == 0)
+			{
+			return -1;
+			}
+		// A clock that was set back would give a negative number, which must not look like -1.
+		return Math.max(0, currentDay() - day);
+		}
+
+	/**
+	 * The rank of the account's last use; 0 if none is recorded, as recorded ranks start at 1.
+	 */
+	private int getLastUse(String name)
+		{
+		return store.getInt("last-use." + name, 0);
+		}
+
+	/**
+	 * Makes the account the latest used one. Call this between edit() and commit() of the store.
+	 */
+	private void markUsed(String name, int day)
+		{
+		useCount++;
+		store.putInt("use-count", useCount);
+		store.putInt("last-use." + name, useCount);
+		store.putInt("last-use-day." + name, day);
+		}
+
+	/**
+	 * Whole days since the epoch: 172,800,000 ms gives 2.
+	 */
+	private static int currentDay()
+		{
+		return (int) (System.currentTimeMillis() / (1000 * 24 * 3600));
+		}
+
 	public List<String> listAccounts()
 		{
 		List<String> result = new ArrayList<String>();
 		Map<String, ?> accounts = store.getAll();
+		// The names come in the order of this map; listRecentAccounts() orders them by use.
 		for (String key : accounts.keySet())
 			{
 			// substring(8) strips the eight-character "account." prefix, so "account.player1"
@@ -160,10 +242,13 @@
 		this.legacyPassword = store.getString("legacy-password", null);
 		this.lastAccount = store.getString("last-account", null);
 		this.loginCount = store.getInt("login-count", 0);
-		// Whole days since the epoch: 172,800,000 ms gives 2, so loginCount rises at most once per
-		// day however often load() runs.
-		int today = (int) (System.currentTimeMillis() / (1000 * 24 * 3600));
+		this.useCount = store.getInt("use-count", 0);
+		// Days are whole numbers, so loginCount rises at most once per day however often load()
+		// runs.
+		int today = currentDay();
 		int lastDay = store.getInt("last-day", 0);
+		// True for a last account that was stored before uses were recorded.
+		boolean useMissing = lastAccount != null && getLastUse(lastAccount) == 0;
 		if (lastDay < today)
 			{
 			this.loginCount++;
@@ -180,6 +265,11 @@
 			}
 		store.edit();
 		store.remove("last-account");
+		if (useMissing)
+			{
+			// Its login came after the load() that stored lastDay, the closest day known for it.
+			markUsed(lastAccount, lastDay);
+			}
 		store.putInt("login-count", loginCount);
 		store.putInt("last-day", today);
 		store.putString("legacy-name", legacyName);
@@ -197,6 +287,7 @@
 		store.edit();
 		store.putString("account." + name, session.getCredential());
 		store.putString("last-account", name);
+		markUsed(name, currentDay());
 		store.commit();
 		dirty = true;
 		}
